The account-centre test only partly checks that the first three rows are harmless. After each page it presses back but never confirms that the list is showing again. It never checks that the guest is still logged in and that no logout has been reported. It also never exercises the centre with the switch-account row hidden, where the last row is 关于 rather than 切换帐号. A game that hides switching needs a case showing that none of the remaining rows logs the player out. Both paths should be covered, with each stray logout caught at the row that causes it.

The test logs a guest in, opens the account centre through ppsAccountCenter and builds PPSUserCenterActivity from the queued intent. It then clicks the four rows in order. For the first three it checks that the named page appeared: the charge centre's close control, the bind button, and the about URL in the web view. After each of those it calls onBackPressed and idles. The fourth click switches account and is checked for one logout, a finished login, a finishing centre and a fresh PPSUserActivity. The second test only reads the row titles with the switch row hidden and shown.

Two things go unchecked. First, "backing out" is assumed and never verified. performItemClick is called straight on the ListView, so it works even if back left a page covering the list. The next row's assertion might still pass, because the views it looks for live in the same activity. Second, the promise in the field comment, that only the switch-account row raises logouts, is checked only indirectly. If the bind row also reported logout, logouts would already be 1 before the last click and 2 after it. The final assertEquals(1, logouts) would fail, but it would point at the switch row, not the bind row. And if a stray logout also ended the login, the failure would surface even further from its cause.

The hidden-switch case has no click coverage at all. With setShowSwitchAccount(false) the list reads 充值中心, 绑定帐号, 关于, so position 2 is the last row. This is exactly where a position-based "last row switches account" mistake would show up. Suppose the centre wrongly treated the last position as switch-account. Clicking 关于 would then log the guest out, and today nothing would notice, because switchAccountRowFollowsSetting never clicks anything.

I want the three page checks to run identically in both situations. That means pulling them out of rowsOpenWhatTheyName into one instance method, openEachPageAndBack, which both tests call. It has to be an instance method rather than static like the other helpers, because it reads the logouts field. Back-and-verify goes into a second method, backToList. It presses back and idles as before, then asserts four things: the list is shown, logouts is still 0, PPSGameLoginApi.isLogin() is still true, and the centre is not finishing. A bad row then fails right after it is clicked, with "expected 0 but was 1" on logouts rather than a miscount at the end.

I considered checking the pages directly in the new test instead of sharing a helper. The duplicated click-and-check sequence would drift: a future change to the about page check would have to be made twice. The sequence is the same for both layouts because the first three rows keep their positions 0, 1 and 2 whether or not the switch row follows them. The one thing that differs is whether a fourth click exists, and that stays inline in rowsOpenWhatTheyName.

Opening the centre is also duplicated today. rowsOpenWhatTheyName and titles(Activity) each call ppsAccountCenter, assert 10 and build the activity from the next started intent. Only the first also checks that the intent targets PPSUserCenterActivity. A static openCenter(host, game) does all three, and both call sites use it. titles(Activity) gains the class-name check as a side effect, which only sharpens it. The explanatory comment about Robolectric queueing the intent moves with the code.

The logout-counting listener is needed by both clicking tests, so it becomes a small instance method, countingLogouts, returning the same anonymous PPSPlatformListener that increments logouts. titles(Activity) keeps its empty listener, because it clicks nothing.

The new test, hiddenSwitchAccountRowNeverLogsOut, logs the guest in and hides the switch row. It opens the centre with the counting listener, asserts the three-title string, and runs openEachPageAndBack. After the third back, backToList has already confirmed zero logouts, an unbroken login and a live centre, so nothing more is asserted at the end.

PPSPlatform is a singleton, and Robolectric probably keeps static state between tests in the same sandbox. The existing setting test leaves the flag true at its end, presumably for this reason. The new test restores setShowSwitchAccount(true) in a finally block, so a failure partway through cannot leave later tests with a hidden switch row and a three-row list.

Take the guest flow with the switch row shown. Under the present lines, clicking 关于 and pressing back runs no assertion after back. The switch click then yields logouts 1, isLogin false and a finishing centre. Under the new lines, the same run asserts after each of the three backs that rows.isShown() is true, logouts is 0, isLogin is true and isFinishing is false, and then reaches the unchanged switch-row assertions. With the switch row hidden, the present test only compares "[充值中心, 绑定帐号, 关于]". The new test also clicks all three rows and would fail with logouts 1 at row 2 if 关于 were handled as a switch.

The edge I have to watch is whether isShown is a fair probe. The file already relies on isShown for the bind button, so the activity built with setup() is attached and visible. The list being shown after back is what the existing comment, "each click starts from the list again", already claims. The bind row might conceivably start another activity, but that would not affect these checks, since they look only at the centre's own views and the login state. rowsOpenWhatTheyName keeps every assertion it has: the account name, the four-title string, each page's marker, and the whole switch-row block with its note that no idle follows.

The header comment describes what each test does, so it has to mention the checks made after each back and the new hidden-row test. Otherwise it would understate the file. The field comment stays true as written and is now enforced row by row.

@@ -1,10 +1,13 @@
 /*
  * Checks the account centre that ppsAccountCenter starts for a guest logged in through
  * TestLogin.guest. rowsOpenWhatTheyName reads the adapter's row titles and clicks each row in
- * order, backing out of the first three pages. The last row switches account, which reports
+ * order, backing out of the first three pages. After each back the list is shown again, no logout
+ * has been reported and the guest is still logged in. The last row switches account, which reports
  * logout, ends the login and starts PPSUserActivity again. switchAccountRowFollowsSetting reopens
- * the centre after each setShowSwitchAccount call and reads the titles each time. The logouts
- * field is the only state the game's listener touches.
+ * the centre after each setShowSwitchAccount call and reads the titles each time.
+ * hiddenSwitchAccountRowNeverLogsOut hides the switch row and clicks the three rows that remain,
+ * so 关于 is the last row and must still leave the login alone. The logouts field is the only
+ * state the game's listener touches.
  */
 package com.ixlero.sdk.platform;
 
@@ -55,18 +58,7 @@
 	public void rowsOpenWhatTheyName() throws Exception {
 		Activity host = guestGame();
 
-		PPSPlatformListener game = new PPSPlatformListener() {
-			@Override
-			public void logout() {
-				logouts++;
-			}
-		};
-		assertEquals(10, PPSPlatform.getInstance().ppsAccountCenter(host, "role1", "ppsmobile_s1", game));
-		// Robolectric only queues the started intent, so the test builds the centre activity from
-		// it itself.
-		Intent start = shadowOf(host).getNextStartedActivity();
-		assertEquals(PPSUserCenterActivity.class.getName(), start.getComponent().getClassName());
-		PPSUserCenterActivity center = Robolectric.buildActivity(PPSUserCenterActivity.class, start).setup().get();
+		PPSUserCenterActivity center = openCenter(host, countingLogouts());
 		assertEquals(PPSGameLoginApi.getUser().name,
 				((TextView) center.findViewById(R.id.usercenter_account)).getText().toString());
 		ListView rows = center.findViewById(R.id.usercenter_list);
@@ -74,24 +66,7 @@
 		// both checked.
 		assertEquals("[充值中心, 绑定帐号, 关于, 切换帐号]", titles(rows));
 
-		// The view is null; the position and the id are both the row index.
-		rows.performItemClick(null, 0, 0);
-		idle();
-		assertNotNull(center.findViewById(R.id.chargecenter_close));
-		// Back is pressed between rows so each click starts from the list again.
-		center.onBackPressed();
-		idle();
-		rows.performItemClick(null, 1, 1);
-		idle();
-		assertTrue(center.findViewById(R.id.pps_bind_btn).isShown());
-		center.onBackPressed();
-		idle();
-		rows.performItemClick(null, 2, 2);
-		idle();
-		assertEquals(PPSGameApiConfig.AboutUrl,
-				shadowOf((WebView) center.findViewById(R.id.web_webview)).getLastLoadedUrl());
-		center.onBackPressed();
-		idle();
+		openEachPageAndBack(center, rows);
 
 		// No idle follows this click: logout, the login state and finishing are already in effect
 		// when performItemClick returns.
@@ -113,6 +88,25 @@
 		assertEquals("[充值中心, 绑定帐号, 关于, 切换帐号]", titles(host));
 	}
 
+	/**
+	 * A game that hides switching account: 关于 becomes the last row, and none of the three rows
+	 * left reports logout, ends the login or finishes the centre.
+	 */
+	@Test
+	public void hiddenSwitchAccountRowNeverLogsOut() throws Exception {
+		Activity host = guestGame();
+		PPSPlatform.getInstance().setShowSwitchAccount(false);
+		try {
+			PPSUserCenterActivity center = openCenter(host, countingLogouts());
+			ListView rows = center.findViewById(R.id.usercenter_list);
+			assertEquals("[充值中心, 绑定帐号, 关于]", titles(rows));
+			openEachPageAndBack(center, rows);
+		} finally {
+			// The platform is shared between tests, so the default of showing the row is restored.
+			PPSPlatform.getInstance().setShowSwitchAccount(true);
+		}
+	}
+
 	/** A game with the platform initialised and a guest logged in. */
 	private static Activity guestGame() throws Exception {
 		StandInServer.get();
@@ -125,12 +119,20 @@
 		return host;
 	}
 
+	/** Opens the account centre for the game and builds the activity ppsAccountCenter starts. */
+	private static PPSUserCenterActivity openCenter(Activity host, PPSPlatformListener game) {
+		assertEquals(10, PPSPlatform.getInstance().ppsAccountCenter(host, "role1", "ppsmobile_s1", game));
+		// Robolectric only queues the started intent, so the test builds the centre activity from
+		// it itself.
+		Intent start = shadowOf(host).getNextStartedActivity();
+		assertEquals(PPSUserCenterActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(PPSUserCenterActivity.class, start).setup().get();
+	}
+
 	private static String titles(Activity host) {
 		// An empty listener is enough because titles only reads the rows and clicks nothing.
-		assertEquals(10, PPSPlatform.getInstance().ppsAccountCenter(host, "role1", "ppsmobile_s1", new PPSPlatformListener() {
-		}));
-		PPSUserCenterActivity center = Robolectric.buildActivity(PPSUserCenterActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		PPSUserCenterActivity center = openCenter(host, new PPSPlatformListener() {
+		});
 		return titles((ListView) center.findViewById(R.id.usercenter_list));
 	}
 
@@ -144,4 +146,48 @@
 		}
 		return titles.toString();
 	}
+
+	/** The game's listener; it only counts logouts. */
+	private PPSPlatformListener countingLogouts() {
+		return new PPSPlatformListener() {
+			@Override
+			public void logout() {
+				logouts++;
+			}
+		};
+	}
+
+	/**
+	 * Clicks the first three rows in order and checks that each opens what it names. These rows
+	 * keep their places whether or not the switch row follows them.
+	 */
+	private void openEachPageAndBack(PPSUserCenterActivity center, ListView rows) {
+		// The view is null; the position and the id are both the row index.
+		rows.performItemClick(null, 0, 0);
+		idle();
+		assertNotNull(center.findViewById(R.id.chargecenter_close));
+		backToList(center, rows);
+		rows.performItemClick(null, 1, 1);
+		idle();
+		assertTrue(center.findViewById(R.id.pps_bind_btn).isShown());
+		backToList(center, rows);
+		rows.performItemClick(null, 2, 2);
+		idle();
+		assertEquals(PPSGameApiConfig.AboutUrl,
+				shadowOf((WebView) center.findViewById(R.id.web_webview)).getLastLoadedUrl());
+		backToList(center, rows);
+	}
+
+	/**
+	 * Back is pressed between rows so each click starts from the list again; the row just left
+	 * must not have logged the guest out.
+	 */
+	private void backToList(PPSUserCenterActivity center, ListView rows) {
+		center.onBackPressed();
+		idle();
+		assertTrue(rows.isShown());
+		assertEquals(0, logouts);
+		assertTrue(PPSGameLoginApi.isLogin());
+		assertFalse(center.isFinishing());
+	}
 }
